The bind method of the tabs navigation binding reports a missing child view through a labelled block. A shared `id` variable is reassigned before every lookup, and each lookup is followed by its own null check and `break`. Adding or reordering a child means keeping three separate things in step, and it is easy to set the id for one view but check another. The lookups should read as one line per required view. Callers must see the same behaviour: the same order of checks, the same exception type and the same message naming the first missing id.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, every required child follows the same pattern. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block when it is null. If all three children are found, the block returns a new binding. If any break fires, control falls to the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on an invisible coupling. The message is right only because `id` is reassigned immediately before each lookup and nothing touches it between the lookup and the `break`. Suppose someone adds a fourth child and copies a block but forgets the `id =` line. The lookup might still pass a literal, or the null check might test the wrong variable. The exception would then name the previous view's id, and nothing at compile time would catch it. The labelled break is also an unusual construct that a reader has to stop and trace. For three children, the pattern costs about four lines of ceremony per view.

What I want is a single private static helper. It takes the root and an `@IdRes int`, performs the lookup and either returns the typed child or throws. It must throw exactly the exception `bind` throws today: a `NullPointerException` with the same concatenated message, built from `rootView.getResources().getResourceName(id)`. Because the id is a parameter of the call that fails, the message can no longer drift away from the lookup that produced it.

I make the helper generic in `<T extends View>` and let it return `T`. `ViewBindings.findChildViewById` is already generic in the same way and is already called here with its result assigned straight to a `ViewStub` or a `ViewPager2`. The helper can hand its result through unchanged, and each call site keeps its declared type. The unchecked narrowing still happens through the checkcast at the assignment in `bind`. A child that exists but has the wrong class therefore still fails with a `ClassCastException` at the same logical point as before, not with the missing-view message. The `@IdRes` annotation needs an import from `androidx.annotation`, a library the class already uses for `NonNull` and `Nullable`.

I considered a simpler alternative: keep the block but fold each null check into a ternary or a shared boolean. That keeps the shared mutable `id`, which is the actual source of fragility. I also considered a varargs "check all ids first" loop. That would change the order relative to the nested bind, as the next paragraph explains, so I rule it out.

Order is the behaviour I must not disturb. The existing comment says the nested `LayoutTabsNavigationBinding.bind` runs before the stub and pager are looked up, so any exception it throws comes ahead of those checks. With the helper, `bind` still locates the include first and binds it next. Only then does it call the helper for `ViewIds.tooltipViewStub` and then for `ViewIds.view_pager`. Each helper call throws as soon as its child is absent, so later lookups never run. That is the same "first missing id wins" rule the labelled block gave. The comment about the include being located as a plain `View` stays accurate. It is still found through the same path as the others before being wrapped. I keep it and rewrite only the opening comment, which currently says the code "breaks out".

The tail of `bind` keeps the cast `(ConstraintLayout) rootView` and its comment about the `ClassCastException`. The constructor arguments also stay as they are. The header comment of the class still holds as written: `bind` returns a binding only when all children are found and otherwise throws with the first missing id's resource name.

Take a root that contains the bottom navigation include and the pager but lacks the tooltip stub. Under the present lines, the include is found and its nested bind succeeds. `id` becomes `ViewIds.tooltipViewStub`, the lookup returns null and the block is broken. The exception message ends with the resource name of `tooltipViewStub`, and the pager is never looked up. Under the new lines, the first helper call returns the include and the nested bind succeeds. The second helper call receives `ViewIds.tooltipViewStub`, gets null and throws the same `NullPointerException` with the same text. The pager call is never reached.

Now take a root that lacks the include entirely. Before, the first break fires with `id` still at `ViewIds.bottom_navigation_container`, and the nested bind never runs. After, the first helper call throws with that same id, and again the nested bind never runs. A complete root goes through all three lookups in both versions and returns the same binding object built from the same four values.

Callers are unaffected. The fragment builds its binding through `TabsNavigationBinding.inflate(inflater, container, false)`. That path delegates to `bind`, whose signature, return type and public fields do not change. The helper is private, so nothing outside the class can depend on it. I leave both `inflate` overloads alone. One already delegates to the other and they contain no duplication worth touching.

One edge worth noting is a root that is not a `ViewGroup`. `findChildViewById` then probably returns null for every id, so the first lookup fails and the bottom navigation container's id is reported. That was true before and remains true, because the helper calls the same method with the same arguments. Resource name resolution still happens only on failure, so the happy path does no extra work compared to today.

A test should pin down the message and the order. It should inflate layouts missing each child in turn and assert that the thrown `NullPointerException` names that child's resource. It should also cover a layout missing both the stub and the pager, to confirm the stub is the one reported. A layout whose include is malformed should show that the nested binding's exception surfaces before any missing stub is reported. A complete layout should yield a binding whose `viewPager`, `tooltipViewStub` and nested `bottomNavigationContainer` are all non-null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,38 +78,36 @@
 
   @NonNull
   public static TabsNavigationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.bottom_navigation_container;
-      // The include is located as a plain View so its absence is reported like any other missing
-      // id, before it is wrapped by the nested bind.
-      View bottomNavigationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationContainer == null) {
-        break missingId;
-      }
-      // The nested bind runs before the stub and pager are looked up, so any exception it throws
-      // comes ahead of those checks.
-      LayoutTabsNavigationBinding binding_bottomNavigationContainer = LayoutTabsNavigationBinding.bind(bottomNavigationContainer);
+    // Each lookup throws for a missing view, so the first missing id is the one reported.
+    // The include is located as a plain View so its absence is reported like any other missing
+    // id, before it is wrapped by the nested bind.
+    View bottomNavigationContainer = requireChildView(rootView,
+        ViewIds.bottom_navigation_container);
+    // The nested bind runs before the stub and pager are looked up, so any exception it throws
+    // comes ahead of those checks.
+    LayoutTabsNavigationBinding binding_bottomNavigationContainer = LayoutTabsNavigationBinding.bind(bottomNavigationContainer);
 
-      id = ViewIds.tooltipViewStub;
-      ViewStub tooltipViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipViewStub == null) {
-        break missingId;
-      }
+    ViewStub tooltipViewStub = requireChildView(rootView, ViewIds.tooltipViewStub);
 
-      id = ViewIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireChildView(rootView, ViewIds.view_pager);
 
-      // Stores the nested binding, not the included view. The cast fails with ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new TabsNavigationBinding((ConstraintLayout) rootView, binding_bottomNavigationContainer,
-          tooltipViewStub, viewPager);
+    // Stores the nested binding, not the included view. The cast fails with ClassCastException
+    // if the layout root is not a ConstraintLayout.
+    return new TabsNavigationBinding((ConstraintLayout) rootView, binding_bottomNavigationContainer,
+        tooltipViewStub, viewPager);
+  }
+
+  /**
+   * Finds a required child of the root, or throws a NullPointerException naming the resource of
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
